The test for pasted share texts only tries a link with words on both sides of it, separated by spaces. People also paste the bare link, or a text that begins or ends with it. If the URL were cut out wrongly in one of those forms, no check here would notice. Please cover a link on its own, a link at the start of the text and a link at the end. In each case exactly one request must carry the complete URL, and the returned material must reach the next screen. The existing checks must all stay.

The present test sends two texts through etLink and btnClearMark. The first has no link and must produce the toast "链接异常". The second is "看看这个", a space, the link, another space and "复制此链接". For that one the test waits for the next started activity, checks that the single logged request contains the link as its url value, and checks that the InnerMaterial in the videoResource extra has the title "去水印的文案". So the only form of a valid share text that is ever tried has a space and a word on each side of the link.

That leaves out the places where cutting a URL from text tends to go wrong. Suppose the extraction looked for the first space after the link. With the present text it would find one and stop in the right place. With "看看这个 " followed by the link, the search would find nothing, and the result could be a missing URL or an exception. The present assertions would still pass for such an extraction. In the same way, code that relied on a word before the link would not be caught, because there always is one.

I want three more cases: the link alone, the link followed by " 复制此链接", and "看看这个 " followed by the link. Each should give the same outcome as the text that is tried today: one request whose url is the full link with its trailing slash, and an intent that carries the material titled "去水印的文案". The material screen itself does not need to be built again for each form. The existing test already covers its tabs and the copy button, and neither should depend on where the link stood.

Each form gets its own test method instead of further submissions inside the existing one. The existing check calls single() on server.log(), which only holds while one request has been logged. Since all the forms use the same link, picking the last logged request instead could accept an older one by mistake. With separate methods, JUnit creates a new instance of the class and so a new StandInServer for each, and single() keeps its full strength. A failure also names the form that broke, which a loop over several texts would not do without extra messages.

To avoid copying the setup three times, I move the permission grant and the building of GuideLinkActivity into openGuideLink, and the typing and clicking into submit. The existing test uses both, so its order stays the same: open the screen, submit the plain text, idle the looper, check the toast, then submit the text with the link on the same activity. A third helper, assertOpensShareLink, holds the wait and the two checks that the new cases share. The link becomes the property shareLink, so the text that goes in and the URL that is expected cannot drift apart.

For the existing text, the string built from shareLink is the same as the literal it replaces, and so is the expected url fragment. For the link alone, nothing is tried today; now etLink receives exactly the value of shareLink, and the one logged request must contain that value between the quotes after url. A request that lost the trailing slash would fail, because the expected fragment includes the slash and the closing quote directly after it.

I expect GuideLinkActivity to handle all three forms already, but that still has to be checked by running the new cases; if one fails, the fault is probably in the extraction and should be mended there, not by weakening the case. I leave out a link that touches the neighbouring words without a space, because nothing in this test says what should happen then. The comment at the top of the file describes what is checked, so it gains a sentence about the further cases.

@@ -2,7 +2,8 @@
  * Checks how a pasted share text is handled. Text without a link only gives an error toast. A text
  * with a link posts that URL and opens the source material screen with the returned InnerMaterial.
  * That screen is then built from the same intent, its three tab titles are checked, and its copy
- * button must place the material title on the clipboard.
+ * button must place the material title on the clipboard. Further cases paste the link alone, at the
+ * start and at the end of the text, and expect the same URL and the same material.
  */
 package com.melrino.koc.ui.activity
 
@@ -31,24 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideLinkActivityTest {
     @get:Rule val server = StandInServer()
+    private val shareLink = "https://v.share.cn/abc/"
 
     @Test
     fun aPastedShareLinkOpensItsSourceMaterialWhoseTextCanBeCopied() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(GuideLinkActivity::class.java).setup().get()
-        val link = activity.findViewById<EditText>(R.id.etLink)
-        link.setText("没有链接的文字")
-        activity.findViewById<View>(R.id.btnClearMark).performClick()
+        val activity = openGuideLink()
+        submit(activity, "没有链接的文字")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Plain text with no link sends nothing and reports a link error as a toast.
         assertEquals("链接异常", ShadowToast.getTextOfLatestToast())
 
-        link.setText("看看这个 https://v.share.cn/abc/ 复制此链接")
-        activity.findViewById<View>(R.id.btnClearMark).performClick()
+        submit(activity, "看看这个 $shareLink 复制此链接")
         val intent = server.await { shadowOf(activity).nextStartedActivity }
         // The single logged request carries the URL cut out of the surrounding words, ending at
         // its trailing slash.
-        assertTrue(server.log().single().contains("\"url\":\"https://v.share.cn/abc/\""))
+        assertTrue(server.log().single().contains("\"url\":\"$shareLink\""))
         assertEquals("去水印的文案", (intent.getSerializableExtra("videoResource") as InnerMaterial).title)
 
         val material = Robolectric.buildActivity(SoureMaterialActivity::class.java, intent).setup().get()
@@ -62,4 +60,38 @@
         val clip = material.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("去水印的文案", clip.primaryClip!!.getItemAt(0).text)
     }
+
+    @Test
+    fun aShareLinkPastedAloneOpensItsSourceMaterial() {
+        assertOpensShareLink(shareLink)
+    }
+
+    @Test
+    fun aShareLinkAtTheStartOfTheTextOpensItsSourceMaterial() {
+        assertOpensShareLink("$shareLink 复制此链接")
+    }
+
+    @Test
+    fun aShareLinkAtTheEndOfTheTextOpensItsSourceMaterial() {
+        assertOpensShareLink("看看这个 $shareLink")
+    }
+
+    private fun openGuideLink(): GuideLinkActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(GuideLinkActivity::class.java).setup().get()
+    }
+
+    private fun submit(activity: GuideLinkActivity, text: String) {
+        activity.findViewById<EditText>(R.id.etLink).setText(text)
+        activity.findViewById<View>(R.id.btnClearMark).performClick()
+    }
+
+    // Call this once per test: it expects the log to hold only the request for this text.
+    private fun assertOpensShareLink(text: String) {
+        val activity = openGuideLink()
+        submit(activity, text)
+        val intent = server.await { shadowOf(activity).nextStartedActivity }
+        assertTrue(server.log().single().contains("\"url\":\"$shareLink\""))
+        assertEquals("去水印的文案", (intent.getSerializableExtra("videoResource") as InnerMaterial).title)
+    }
 }
